News keeps every image width and height (t_imgw, t_imgh and img1_w through img3_h) as raw text straight from the server, and nothing reads those values as numbers. Any layout code that needs a real size has to convert the text itself, and a blank value, a literal "null", a decimal such as "640.0" or stray spaces either throws or gives a wrong size. News should offer each dimension as a whole number of pixels, with 0 meaning "unknown" for anything unusable. The existing getters and stored text must stay exactly as they are.

The class is a plain holder for one news item. All nineteen fields are Strings, and every setter stores its argument untouched. The header comment says so: nothing parses or checks a value, so the width and height fields keep whatever text was set. For news_id or news_title that is harmless. The dimensions are different. Their only use is to size an image slot before the picture loads, and that needs a number.

So the weakness is a missing piece of this class's own job. Every dimension comes out as text. Any caller that wants a number has to write its own conversion, probably with Integer.parseInt, and the payload can break that in several ordinary ways. A field the server never sent is null. A slot with no image often carries "" or the string "null". A backend that stores sizes as floats sends "640.0". Copied data may have spaces around it. Integer.parseInt throws on all of these except the plain integer case, so one odd record can take down the list that renders the news feed.

I want the conversion in one place, next to the fields. It should be tolerant and should never throw. The natural contract is "whole pixels, or 0 when unknown", because a zero size is what a layout falls back to when it cannot reserve space. That also makes a negative or zero value the same as a missing one, which is correct: an image cannot be -1 pixels wide.

I considered making the existing setters normalise the text, for example by trimming or by turning "null" into null. That would change what getT_imgw, getImg1_w and the others return today. HomeData hands these News objects out through getNews, and code that compares or shows the raw strings would see different values. It could also shift the toString output. So the stored text and the String getters stay exactly as they are, and the numeric view sits beside them.

I also considered getters named getImg1Width and so on. A reflection-based JSON library that looks at bean properties would then treat them as new properties, and they could appear in serialised output. The deserialiser used for HomeData probably fills fields directly, but I would rather not depend on that. So the new accessors have no get prefix: tImgWidth, tImgHeight, img1Width, img1Height, img2Width, img2Height, img3Width and img3Height. Each returns int and delegates to one private static helper, parseDimension, so all eight share the same rules.

The helper returns 0 for null. It then trims the text and returns 0 for an empty string or for "null" in any case. It parses what remains with Double.parseDouble instead of Integer.parseInt, so decimal text is accepted. It returns 0 for NaN, for infinity and for anything at or below zero. It clamps anything at or above Integer.MAX_VALUE to that value, and otherwise rounds to the nearest whole pixel with Math.round before the cast to int. A NumberFormatException from text like "auto" or "640px" is caught and gives 0. Because every path ends in a return, no accessor can throw.

Two worked examples show the difference. With img1_w set to " 640 " and img1_h set to "480.6", a caller that uses Integer.parseInt(getImg1_w()) throws a NumberFormatException today because of the spaces. Under the new code img1Width() returns 640 and img1Height() returns 481, since Math.round of 480.6 is 481. With img2_w never set and img2_h set to "null", a naive parse of getImg2_w() fails on the null argument and the parse of getImg2_h() fails on the text. Now img2Width() and img2Height() both return 0. In both cases getImg1_w() still returns " 640 " and getImg2_h() still returns "null".

There are some edge cases. Double.parseDouble is more lenient than a pixel parser strictly needs: it accepts exponent forms such as "1e3" (giving 1000) and a trailing d or f suffix. I accept that, because each of these still names a clear number and the alternative would be 0. A value such as "0.4" rounds to 0 and so reads as unknown, which is the right outcome for a sub-pixel size. Very large values clamp instead of wrapping into negative ints, so a layout never gets a negative size from an overflow.

The accessors read only their own field. img1Width looks at img1_w and ignores whether news_img1 is set. That matches the slot comment, which says each companion field is independent and that no slot depends on another. Linking width to image presence would be a separate policy decision, and the comment about the slots stays true as written.

The header comment does become false in one respect. It says nothing parses a value, and the new accessors do parse. I am rewording it to say that the setters neither parse nor check. The stored text is still kept as set and unset fields are still null. The comment will also say that the int accessors read the dimension text leniently and give 0 when it is blank or not a positive number. The toString comment and the setter-order comment are unaffected.

HomeData only declares setNews and getNews with List<News>. Neither touches any String accessor, so both compile and behave as before. No field is added or renamed, so the JSON shape and anything saved from it are unchanged. The String getters and setters keep their names and bodies, so nothing that uses them sees a difference.

A test should pin down parseDimension through the public accessors. It should check that a plain integer passes through, that surrounding spaces are trimmed, and that decimals round half up ("480.5" gives 481). It should check that null, "", "   ", "null" and "NULL" give 0, as do "-5", "0", "abc", "NaN" and "Infinity". It should check that a value above the int range clamps to Integer.MAX_VALUE. It should also check that each accessor reads its own field, so that setting only img3_h leaves img3Width at 0 while img3Height reports the value. One further case should confirm that getImg1_w still returns the original untrimmed text after img1Width has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of HomeData's news list as nineteen independent String fields, each with a
- * getter and setter, and a toString listing them all. Nothing parses or checks a value, so
- * news_date and the img*_w and img*_h fields keep whatever text was set. Unset fields are null.
+ * getter and setter, and a toString listing them all. The setters neither parse nor check a
+ * value, so news_date, t_imgw, t_imgh and the img*_w and img*_h fields keep whatever text was
+ * set. Unset fields are null. The int width and height accessors read that text leniently and
+ * give 0 when it is blank or not a positive number.
  */
 package rwj.cn.rwj_mall.bean.home;
 
@@ -59,6 +61,20 @@
 		return t_imgh;
 	}
 
+	/**
+	 * t_imgw as whole pixels, or 0 when the text is blank or not a positive number.
+	 */
+	public int tImgWidth() {
+		return parseDimension(t_imgw);
+	}
+
+	/**
+	 * t_imgh as whole pixels, or 0 when the text is blank or not a positive number.
+	 */
+	public int tImgHeight() {
+		return parseDimension(t_imgh);
+	}
+
 	public String getT_text() {
 		return t_text;
 	}
@@ -75,6 +91,20 @@
 		return img1_h;
 	}
 
+	/**
+	 * img1_w as whole pixels, or 0 when the text is blank or not a positive number.
+	 */
+	public int img1Width() {
+		return parseDimension(img1_w);
+	}
+
+	/**
+	 * img1_h as whole pixels, or 0 when the text is blank or not a positive number.
+	 */
+	public int img1Height() {
+		return parseDimension(img1_h);
+	}
+
 	public String getNews_img2() {
 		return news_img2;
 	}
@@ -87,6 +117,20 @@
 		return img2_h;
 	}
 
+	/**
+	 * img2_w as whole pixels, or 0 when the text is blank or not a positive number.
+	 */
+	public int img2Width() {
+		return parseDimension(img2_w);
+	}
+
+	/**
+	 * img2_h as whole pixels, or 0 when the text is blank or not a positive number.
+	 */
+	public int img2Height() {
+		return parseDimension(img2_h);
+	}
+
 	public String getNews_img3() {
 		return news_img3;
 	}
@@ -99,6 +143,20 @@
 		return img3_h;
 	}
 
+	/**
+	 * img3_w as whole pixels, or 0 when the text is blank or not a positive number.
+	 */
+	public int img3Width() {
+		return parseDimension(img3_w);
+	}
+
+	/**
+	 * img3_h as whole pixels, or 0 when the text is blank or not a positive number.
+	 */
+	public int img3Height() {
+		return parseDimension(img3_h);
+	}
+
 	public String getNews_video() {
 		return news_video;
 	}
@@ -189,6 +247,32 @@
 
 	public void setNews_date(String news_date) {
 		this.news_date = news_date;
+	}
+
+	/**
+	 * Reads a width or height kept as text. Null, blank, "null", non-positive and unparseable
+	 * values give 0, meaning the size is unknown; decimals such as "640.0" round to whole pixels.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+				return 0;
+			}
+			if (parsed >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
